Clip-removed announcements are unreliable when clips change quickly or replace each other. If two removals happen before the main thread has handled the first, both announcements carry the second clip's resource id, so the first document is never told. When a new clip replaces a stored one, nothing announces that the old clip is gone, for example when a Sheet clip follows a Range clip. Each removal should name its own document, and a replaced clip should be announced as removed unless the new clip's own event already covers that document. Clips arriving after document load should stay silent.

I start with the removal path. When a stored clip is cleared and its `rsid` equals the user's raw client id, the code writes the resource id and the action into `collaborationEvents` and posts that object to the main looper. The object is a single property of the listener, and its comment says openly that it is mutated and not recreated. The lambda given to `post` runs later, so it delivers whatever the object holds at that later moment, not what it held when the removal happened.

A concrete sequence shows the fault. A clip with resource id "R1" is removed, a clip with resource id "R2" is stored, and that one is removed too, all before the main thread gets a turn. Under the present lines, both queued removal lambdas refer to the same `CopyClipEvents`, whose `collabId` is by then "R2". The channel receives two removals for "R2" and none for "R1". With a separate event for each removal, the first lambda delivers "R1" and the second delivers "R2".

The second gap is in `serverClipData`. It calls `setClipObject(userId, serverClip)` without looking at what was stored for that user before. There is one clip per user, so the old clip is gone from that point on, yet nothing says so. According to the KDoc, only a Range clip posts an event at all. If a Range clip in "R1" is stored and a Sheet clip then arrives for the same user, no event goes out. Whatever screen reacted to the first clip probably keeps showing it as active.

Both gaps concern the same announcement, so I want one function that builds and posts it. `announceRemoval` takes the user id and the clip, applies the existing comparison of `rsid` with `getRawClientId`, fills a new `CopyClipEvents` and posts it. `removeClipData` calls it in place of its inline block, and still sets the clip to null afterwards whether or not the event was posted. Keeping the ownership comparison inside the function means that a replaced clip follows the same rule as a removed one: a clip whose `rsid` does not match the raw client id causes no removal event.

I could fix the first fault alone by copying the resource id into a local and setting it on the shared object inside the lambda. That would still hand every subscriber the same mutable object, and a subscriber that keeps the event would see it change later. A new instance per removal is simpler to reason about. `collaborationEvents` is a public `var`, and other code may read it, so I keep the property and point it at the latest removal event. Its comment has to change, because it currently promises the opposite.

For replacement, announcing every displaced clip would be too much. When a Range clip replaces another clip with the same resource id, the new clip's own event already goes out for that document, and a removal just before it could make the display flicker. I therefore announce the old clip only if the new type is not "Range" or the two resource ids differ. With a stored clip in "R1", a Range clip in "R1" adds no removal, while a Range clip in "R2" produces a removal for "R1" ahead of its own event. A Sheet clip in "R1" produces a removal for "R1", where today there is nothing.

The cost of this rule is that a Sheet clip following another Sheet clip also announces the earlier one as removed. The stored clip's type is not available to this check, and the existing removal path does not check a type either, so I accept this for consistency. It remains to be checked that subscribers treat a removal for a Sheet clip as harmless, but they can probably receive one already through `removeClipData`.

Clips with `isFromPostDocLoad` set need care. The KDoc says that such a clip skips its event, so a removal on its own would be surprising at that stage. I test `!isFromPostDocLoad` before announcing anything, which keeps that path as quiet as it is now. I also read the previous clip before storing the new one, because afterwards the lookup would return the new clip. The announcement comes after the store, so a subscriber that looks up the clip finds the new one.

Order on the main thread matters when both events go out. The removal is posted from the start of `serverClipData`, before the Range handling, and the main looper runs posted work in order. A subscriber therefore hears that the old clip is gone before it hears of the new one. I keep posting the removal through the `postEvent` overload without `taskId`, as the removal path does now, because adding `taskId` could change who receives it. The constructor keeps its signature, so the dependency injection modules and `SheetMessageHandler`, which create the listener from a context and a task id, are unaffected.

A test should hold back the main looper, remove clips for "R1" and "R2" in turn, and check that the two removal events carry those ids in that order. Further cases should store a clip and then replace it with a Sheet clip, with a Range clip for the same resource id and with a Range clip for another one, expecting one, zero and one removals respectively. Two more should expect no removal: a replacement with `isFromPostDocLoad` true, and a replaced clip whose `rsid` differs from the raw client id.

@@ -1,8 +1,9 @@
 /*
  * Handles clip callbacks from SheetMessageParser by keeping one server clip per user in
  * UserDataContainer and updating its serverClipUtil flags. Stored clips are keyed by user id,
- * which is taken from the zuid argument or else looked up from an rsid. Range clips and clip
- * removals are announced as CopyClipEvents posted to UiChannel on the main thread.
+ * which is taken from the zuid argument or else looked up from an rsid. Range clips, clip removals
+ * and stored clips that a newer clip replaces are announced as CopyClipEvents posted to UiChannel
+ * on the main thread.
  */
 package com.zoho.sheet.android.pex
 
@@ -23,13 +24,42 @@
         ZSLogger.LOGD("TTT", "taskId : $taskId")
     }
     /**
-     * This one instance is mutated and posted for clip-removed callbacks, not recreated per event.
+     * The latest clip-removed event. Each removal gets a new instance, so an event that still waits
+     * for the main thread keeps its own resource id.
      */
     var collaborationEvents: CopyClipEvents = CopyClipEvents()
 
     private fun userId(rsid: String?): String? {
        return UserDataContainer.getInstance().getUserIdForRsid(rsid)
     }
+
+    /**
+     * Posts a clip-removed event for the given clip, but only when the clip's rsid equals this
+     * user's raw client id. Any other clip is passed over silently.
+     */
+    private fun announceRemoval(userId: String?, clip: ServerClip) {
+        if (clip.rsid != UserDataContainer.getInstance().getRawClientId(userId)) {
+            return
+        }
+        val removedEvent = CopyClipEvents()
+        removedEvent.collabId = clip.getResourceId()
+        removedEvent.action = CopyClipEvents.COLLAB_EVENT_MSG_CLIP_REMOVED
+        collaborationEvents = removedEvent
+        Handler(Looper.getMainLooper()).post { UiChannel.postEvent(removedEvent) }
+    }
+
+    /**
+     * Tells whether a replaced clip needs a removal event of its own. It does not when the new clip
+     * is a Range clip in the same resource, because the event of the new clip covers that resource.
+     */
+    private fun needsRemovalEvent(
+        previousClip: ServerClip,
+        newClip: ServerClip,
+        newClipType: String
+    ): Boolean {
+        return newClipType != "Range" || previousClip.getResourceId() != newClip.getResourceId()
+    }
+
     /**
      * A clip is cleared when the removal is not tied to a paste, or when it is and the stored
      * clip's action is 761. For example, removeAfterPaste true with any other action leaves both
@@ -42,20 +72,16 @@
             // 761 marks a cut clip
             if (!removeAfterPaste || removeAfterPaste && serverClip.action == 761) {
                 UserDataContainer.getInstance().serverClipUtil.isClipObjectAvailable = false
-                // The removal event is posted only when the clip's rsid equals this user's raw
-                // client id, but the stored clip is cleared in either case.
-                if (serverClip.rsid == UserDataContainer.getInstance().getRawClientId(userId)) {
-                    collaborationEvents.collabId = serverClip.getResourceId()
-                    collaborationEvents.action = CopyClipEvents.COLLAB_EVENT_MSG_CLIP_REMOVED
-                    Handler(Looper.getMainLooper()).post { UiChannel.postEvent(collaborationEvents) }
-                }
+                // The stored clip is cleared whether or not its removal is announced.
+                announceRemoval(userId, serverClip)
                 UserDataContainer.setClipObject(userId, null)
             }
         }
     }
     /**
      * For any type, the clip and copy time are stored and a clip is marked available. Only "Sheet"
-     * and "Range" set isRange, and only Range posts an event, which is skipped when the clip
+     * and "Range" set isRange. Only Range posts an event for the new clip, but any type can post a
+     * removal event for the stored clip that it replaces. Both are skipped when the clip
      * arrives after document load. A Range clip posts CLIP_ADDED when inopAvailabilityStatus is
      * true and PASTE otherwise, routed with taskId.
      */
@@ -69,7 +95,13 @@
         val userId = zuid ?: UserDataContainer.getInstance().getUserIdForRsid(serverClip.rsid)
 
         ZSLogger.LOGD("COPYPASTE-PasteAction", " serverClipData > userid:$userId ")
+        val previousClip = UserDataContainer.getClipObject(userId)
         UserDataContainer.setClipObject(userId, serverClip)
+        // Posted ahead of the new clip's own event, so the old clip is gone before the new one shows.
+        if (!isFromPostDocLoad && previousClip != null
+            && needsRemovalEvent(previousClip, serverClip, serverClipType)) {
+            announceRemoval(userId, previousClip)
+        }
 
         UserDataContainer.setLastCopiedTime(userId, System.currentTimeMillis())
         UserDataContainer.getInstance().serverClipUtil.isClipObjectAvailable = true
